The comma join helper always writes out every element of the list. When a caller wants only a short preview of a long list, for a label or a log line, it has to copy or trim the list first, and then the reader cannot tell that anything was left out. I want a way to cap how many elements are joined. When the list is longer than the cap, the result should end with a "..." marker. Existing calls must keep their current output. A negative cap means no limit.

Today joinWithCommas walks the whole list. It counts each element, writes a comma before every element after the first, and appends the element: null and CharSequence values directly, a Character as a char, and anything else through String.valueOf. There is no way to stop early, so the string grows with the list. The sb.append("") calls before and after the loop are empty prefix and postfix slots. Nothing in the method bounds the output.

My plan keeps the one-argument method as it is for callers and makes it delegate to a new two-argument form that takes an int limit, passing -1. The loop already keeps a running count that it increments before the separator. That count is enough to decide when to stop. After the separator is written, if the limit is non-negative and count exceeds it, the loop breaks. After the loop, the same condition appends "...". Because the separator goes in before the break, the marker lands after a trailing comma, as in "a,b,...". That matches the familiar joinToString convention with a limit and a truncated marker, so I am not inventing a new format.

One alternative is to pass a sublist from the caller. That loses the information that elements were dropped, and every caller would have to write the truncation marker itself. Another is a configurable marker or separator. That goes beyond the need and would make the signature noisy for a helper whose name promises commas. A fixed "..." is enough.

Some examples. For [a, b, c], the current method gives "a,b,c". With limit 2, count reaches 1 (a is appended) and 2 (a comma, then b). At 3 the comma is written, count 3 exceeds 2, and the loop breaks. The result is "a,b,...". With limit 5, count never goes past 3, so the output is "a,b,c" with no marker. With limit -1, which the one-argument form passes, both new conditions are false and the output is exactly what it is today.

Edge cases are these. An empty list never increments count, so any limit gives "". With limit 0 and [a], count becomes 1, no comma is written because count is not above 1, the loop breaks, and the result is "...". That also follows the joinToString convention. The null check on list runs in the two-argument method, so the one-argument form still fails with the same parameter name when passed null. The Throwable catch and rethrow path is unchanged.

The Javadoc needs to move with the code. The existing description of element handling stays true and now belongs on the method that does the work. The one-argument method gets a short note that it joins every element. The limit semantics and the "a,b,..." example go on the new method so the trailing comma before the marker is not a surprise.

I check the break placement against the element formatting. The break sits after the separator and before the instanceof branches, so an element past the limit is never converted. For a custom object, String.valueOf is never called on the skipped elements. That is the point for long lists of heavy objects.

A test should pin these cases: one-argument output unchanged for [a, null, 3] ("a,null,3"); limit 2 on [a, b, c] giving "a,b,..."; a limit equal to the size giving "a,b,c" with no marker; limit 0 on a non-empty list giving "..."; limit 0 on an empty list giving ""; and a negative limit joining everything.

@@ -227,12 +227,24 @@
 	}
 	
 	/**
+	 * Joins every element of the list; see the two-argument form for how elements are written.
+	 */
+	public static String joinWithCommas(List<?> list)
+     {
+       return joinWithCommas(list, -1);
+     }
+	
+	/**
 	 * A comma goes before every element except the first. Null and CharSequence elements are
 	 * appended directly, so null appears as "null". A Character is appended as a char, and
 	 * anything else through String.valueOf. For example, [a, null, 3] gives "a,null,3", and an
 	 * empty list gives "".
+	 * A limit of zero or more joins at most that many elements; if the list holds more, "..."
+	 * follows the last comma. For example, [a, b, c] with limit 2 gives "a,b,...", and with
+	 * limit 3 gives "a,b,c". Elements past the limit are never converted. A negative limit joins
+	 * every element.
 	 */
-	public static String joinWithCommas(List<?> list)
+	public static String joinWithCommas(List<?> list, int limit)
      {
        try {
           Intrinsics.checkNotNullParameter(list, "<this>");
@@ -248,6 +260,10 @@
 			 
 			 if(count > 1)
 				sb.append(",");
+			 
+			 // Stop before this element once the limit is passed; the comma is already written.
+			 if(limit >= 0 && count > limit)
+				break;
 				
 			 if(element != null)
 			 {
@@ -265,6 +281,10 @@
                 sb.append((CharSequence)String.valueOf(element));
              }
           }
+		  
+		  // count only exceeds a non-negative limit when the loop stopped early.
+		  if(limit >= 0 && count > limit)
+			sb.append("...");
 		  
 		  sb.append("");
           String s = sb.toString();
